Every time the login screen opens, the phone field starts empty. A returning user has to retype the same mobile number each time. A screen that sends the user here after registering or changing the bound phone also has no way to hand over the number it already knows.

The form should come up with the phone number filled in, with the cursor on the password. That number is either the one the caller passes or the one from the last successful sign-in. Agents and ordinary users keep separate remembered numbers.

Today `initData` has two branches. In one, `getSession` yields credentials with a password and the login starts at once. In the other, the form's views are bound, the register button is shown or hidden depending on `AppConfig.isAgent()`, click listeners are registered, and a timer toggles the soft keyboard after 500 milliseconds. Nothing ever writes into `mEtLoginPhone`, so the field always opens blank. `checkLogin` reads whatever the user typed, copies it into `request.mobile`, and hands `request` to one of the two controllers.

After a successful login the number survives only inside the `userinfo` map. `saveSession(LoginRequest, String)` writes it there, but only when that map is missing or empty. So the first number ever used stays, and later ones are ignored. That map also mixes profile fields written by the other `saveSession` overload. It is a poor source for "the number the user last signed in with", and I would rather not rely on its write-once rule. There are also `saveAgent` and `saveUser`, which keep a name, password and token under a- and u-prefixed preference keys. That per-role split is the model I want to follow.

I want two things. First, the file should remember the mobile of the last successful login, per role. Second, a caller should be able to pass a number explicitly. The explicit number wins when it is not blank, because a screen that just registered or changed a phone knows better than history does. The remembered number is the fallback.

For storage I use `AbSharedUtil`, which the file already calls through `putString`. I add two keys, "amobile" and "umobile", chosen by `AppConfig.isAgent()`, in the same spirit as "aname" and "uname". A small `lastMobileKey()` helper picks the key so that reading and writing can never disagree. The keys are new, so no existing saved data or server protocol is affected. Reading goes through `AbSharedUtil.getString(this, key)`, the library's counterpart to `putString`. It should return null for a missing key, and I still need to confirm that against the library.

For the explicit number I add a public `EXTRA_MOBILE` constant with the value "mobile", next to `EXTRA_ISJPUSH`. I also add a `forward(Context, String)` overload that puts it on the intent and starts the screen, like the existing one-argument `forward`. The new overload takes two arguments. The existing calls use either one argument (a Context) or three (fragment, context, request code), so none of them become ambiguous, and every one still starts the same plain intent it does today. "mobile" does not clash with the "bundle" and "isjpush" keys the screen already reads.

Where to remember the number: the natural moment is right after a login succeeds. Both `onLoginSuccess` overloads already call `saveSession(request, ...)`. I add a `rememberLastMobile()` call next to each, so user and agent logins behave the same.

What to store is the subtle part. `request.mobile` is filled only by `checkLogin`. When the login came from a serialized `LoginRequest` under "bundle" in `initIntent`, `request.mobile` is still null and the number lives in `loginRequest`. So `rememberLastMobile` prefers `request.mobile` and falls back to `loginRequest.mobile` when the former is blank and `loginRequest` is not null. If both are blank it stores nothing, so a failed lookup never wipes a good remembered number.

I considered storing `me.userInfo.phone` or `me.adminInfo.phone` from the responses instead. The user signs in with what they typed into the phone field, and that value is what `checkLogin` validates and sends. Prefilling it exactly is what saves typing. The response's phone could be formatted differently from what the login accepts. The value is stored as-is, without trimming, so the next login sends exactly what succeeded before.

The prefill happens only in the branch of `initData` where the form is actually bound, right after `setOnClickListener`. Doing it in the other branch would touch views whose references are never assigned there. `getPresetMobile(bundle)` receives the same extras `Bundle` that `initData` already reads for `isjpush`. That bundle can be null when the screen is started with no extras, so the helper checks for null before `containsKey`. When the result is not blank, the phone field gets the text and the password field requests focus. The user then lands where they still have to type. The keyboard toggle timer scheduled a few lines later stays as it is.

Take an ordinary-user build where the last form login used "13800000001". Today, reopening the screen with `forward(context)` shows an empty phone field. Afterwards "umobile" holds "13800000001", and `getPresetMobile` finds no `EXTRA_MOBILE`, so it returns that stored value. The phone field shows "13800000001" and focus sits on the password. If another screen instead calls `forward(context, "13900000002")`, the extra is present and not blank, so the field shows "13900000002" whatever is stored.

With an extra of only spaces, or null from a caller passing a null string, `StringUtil.isBlank` rejects it and the stored number is used. If nothing is stored either, `getString` should yield null, `isBlank(null)` is true, and the field stays empty exactly as today. `isBlank` already handles null elsewhere in this file, since `saveSession` passes it `mPassWord`, which is null on the intent path.

Agents and users never see each other's numbers, because the key follows `AppConfig.isAgent()` both at save time and at prefill time. I do not touch `saveSession`, `saveAgent` or `saveUser`. The `userinfo` map, the broadcast, `setResult` and the finish sequence behave exactly as before. The only visible differences are the filled field, the moved focus, the new preference entry and the new overload. I also extend the class header comment to mention the prefill, so it still describes the flow accurately.

On recreation after a configuration change, `initData` runs again with the same intent. The extra still wins, and otherwise the stored number is used again. The platform usually restores typed text for views with ids anyway, so nothing conflicts.

A test should cover three cases. After a successful form login in a user build, "umobile" holds the typed number and a fresh screen shows it in the phone field with focus on the password. An `EXTRA_MOBILE` value overrides the stored one, and a blank extra does not. An intent-driven login through "bundle" records `loginRequest.mobile`, while a login with both sources blank leaves an earlier stored number untouched. An agent-build variant should show that "amobile" is used and "umobile" is not read.

@@ -6,7 +6,9 @@
  * and ids, store the credentials in the userinfo entries and call loadUserDetail.
  * GetUesrCenterSuccess then writes the profile fields, and notifyBroadcast sends
  * ACTION_LOGIN_SUCCESS and finishes the screen. The controllers are created in initData, so the
- * login branch in initIntent needs initData to have run first.
+ * login branch in initIntent needs initData to have run first. When the form is shown, the phone
+ * field is filled from the EXTRA_MOBILE extra or, failing that, from the mobile of the last
+ * successful login, which is kept per role in the preferences.
  */
 package com.solvonex.mm.ui.person;
 
@@ -58,6 +60,17 @@
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.solvonex.action.USER_LOGIN_SUCCESS";
     public static final String EXTRA_ISJPUSH = "isjpush";
+    /**
+     * Optional phone number that fills the phone field when the form is shown. When it is absent
+     * or blank, the mobile of the last successful login is used instead.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Preference keys for the mobile of the last successful login, kept apart for agents and users
+     * like the a- and u-prefixed credential keys.
+     */
+    private static final String KEY_AGENT_LAST_MOBILE = "amobile";
+    private static final String KEY_USER_LAST_MOBILE = "umobile";
     private UserLoginController mLoginController;
     private AgentLoginController mAgentLoginController;
 
@@ -139,6 +152,14 @@
             register.setVisibility(AppConfig.isAgent() ? View.INVISIBLE : View.VISIBLE);
 
             setOnClickListener(mBtnForget, mBtnlogin, register);
+
+            // Fills the phone field from the caller's extra or the last login and moves the focus
+            // on to the password, so a returning user only has to type the password.
+            String presetMobile = getPresetMobile(bundle);
+            if (!StringUtil.isBlank(presetMobile)) {
+                mEtLoginPhone.setText(presetMobile);
+                mEtLoginPassword.requestFocus();
+            }
 
             //延时切换软键盘
             final Timer timer = new Timer();
@@ -212,6 +233,39 @@
     }
 
     /**
+     * Returns the phone number to show in the form: the EXTRA_MOBILE extra when it is not blank,
+     * otherwise the mobile stored by rememberLastMobile for the current role, which may be null.
+     */
+    private String getPresetMobile(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_MOBILE)) {
+            String mobile = bundle.getString(EXTRA_MOBILE);
+            if (!StringUtil.isBlank(mobile)) {
+                return mobile;
+            }
+        }
+        return AbSharedUtil.getString(this, lastMobileKey());
+    }
+
+    /**
+     * Stores the mobile of the login that just succeeded: the form's value when one was typed,
+     * otherwise the one from the LoginRequest passed under "bundle". Nothing is stored when both
+     * are blank, so an earlier number is kept.
+     */
+    private void rememberLastMobile() {
+        String mobile = request.mobile;
+        if (StringUtil.isBlank(mobile) && loginRequest != null) {
+            mobile = loginRequest.mobile;
+        }
+        if (!StringUtil.isBlank(mobile)) {
+            AbSharedUtil.putString(this, lastMobileKey(), mobile);
+        }
+    }
+
+    private String lastMobileKey() {
+        return AppConfig.isAgent() ? KEY_AGENT_LAST_MOBILE : KEY_USER_LAST_MOBILE;
+    }
+
+    /**
      * Writes username, phone and, when the form supplied one, the password into userinfo. It does
      * this only when userinfo is missing or empty; if userinfo already has entries it is left
      * untouched.
@@ -246,6 +300,7 @@
         // saveSession always receives the form's request object, whichever LoginRequest started
         // the login.
         saveSession(request, me.userInfo.phone);
+        rememberLastMobile();
         // The login flow continues with this profile fetch; the screen closes only after
         // GetUesrCenterSuccess has saved the profile.
         loadUserDetail(me.userInfo.id); // 加载用户的具体信息
@@ -272,6 +327,7 @@
         LogUtils.i("agent logined: " + me.toString() + "," + me.adminInfo.toString());
 
         saveSession(request, me.adminInfo.phone);
+        rememberLastMobile();
         // Agents are looked up by agencyNo rather than by adminInfo.id.
         loadUserDetail(me.adminInfo.agencyNo); // 加载用户的具体信息
         hideLoadingDialog();
@@ -327,6 +383,16 @@
     }
 
     /**
+     * Opens the login screen with the phone field filled in with mobile, for example after the
+     * user registered or changed the bound phone. A blank mobile falls back to the last login.
+     */
+    public static void forward(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
+
+    /**
      * Prefers the fragment so the result reaches its onActivityResult, then an Activity context;
      * any other context starts the screen without a result.
      */
